Case sensitivity on a scanner is a standing setting. A caller who wants one literal or one stop string compared with a different case rule has to read the current flag, change it, scan, and put it back, even when the scan throws. Forgetting the last step silently changes how later string scans on that scanner match.

Let callers choose the case rule for a single string match, or for a single scan up to a stop string, and leave the scanner's own setting as it was afterwards. Existing calls must behave exactly as they do now.

The two string scans here, scanString$intoString$ and scanUpToString$intoString$, take the text to compare and a Pointer for the result, and nothing else. Whether the comparison respects case is decided by state on the scanner, written by setCaseSensitive$ and read by caseSensitive(). A parser that treats keywords loosely but one particular marker strictly therefore has to flip scanner-wide state around a single call. Nothing in these methods helps it do that safely.

The usual way to get this wrong is to set the flag, scan, and return early on failure without restoring it. The scan reports failure through an ordinary byte, so an early return is the natural thing to write. Every later string scan on that scanner then runs under the wrong rule, and the symptom shows up far from the cause. An exception out of the scan call has the same effect unless the caller thought of a finally block.

I want the rule to be an argument of the scan itself. The new forms are scanString and scanUpToString, each taking the same two arguments as the existing scan plus a byte flag. Each one remembers the present setting, applies the requested one, runs the existing scan, and restores the remembered value in a finally block. The result is the byte that the existing scan returns, so success and failure read the same way as before.

The names matter a little. In this class a dollar sign stands where the selector has a colon, and each such method carries a Message annotation. A name like scanString$intoString$caseSensitive$ would suggest a native selector that I have no reason to think exists. Plain names without the dollar sign and without the annotation say that these are Java-side conveniences. The runtime probably looks only at annotated methods when it maps selectors, but that still has to be checked against the joc library.

I considered leaving the scans alone and just making the save and restore step public. That would still leave the finally block to each caller, which is exactly the part that gets forgotten. So the step that reads the old flag and sets the new one becomes a small private helper, switchCaseSensitive, and only the two finished scans are exposed. I keep the flag a byte rather than a boolean because both the setter and the getter already speak in bytes, with 0 meaning NO, and mixing the two in one class would be awkward.

Take the text "select SELECT", a scanner at location 0 with the flag at 0, and the literal "SELECT". Today scanString$intoString$ matches the lower-case word, writes it through the pointer and reports success. The only way to refuse it is to change the scanner first. With the new form, scanString("SELECT", value, (byte) 1) returns 0, the location stays at 0, and caseSensitive() still answers 0 afterwards.

The stop-string scan on the same input shows the difference the other way round. With the flag at 0, scanUpToString$intoString$ finds the stop string right at the start, so there is nothing to collect and it returns 0. Calling scanUpToString("SELECT", value, (byte) 1) passes over the lower-case word, writes "select " with its trailing space, and leaves the location at 7. The next plain scan is again insensitive, because the flag has gone back to 0.

The order of operations covers the failure cases. The old flag is read before anything is written, so if that read throws, the scanner is untouched. The helper runs before the try block, and once it has returned, the finally block runs whatever the scan does. What gets restored is the exact byte that was read, not a normalised 0 or 1, which fits the note in caseSensitive() that a true value should not be assumed to be one particular number. Asking for the rule that is already in force costs two redundant setter messages, and I accept that for the simpler code.

These forms do not make a scanner safe to share between threads, since the flag is visibly different while the scan runs. A scanner already carries a moving location, so sharing one was never sensible, and I see no need for locking. The existing methods keep their signatures and bodies, so present callers get the same results. The class comment says every method packs its arguments and sends a message, so it needs a sentence for the two exceptions, and the comment on the setter should say that its effect lasts and point to the one-scan forms.

A test should pin both scans on the mixed-case text above, with the requested flag both equal to and different from the standing one. Each case should check the returned byte, the text written through the pointer, the location, and the value of caseSensitive() afterwards. A subclass whose scanString$intoString$ throws would cover the finally path: the exception must reach the caller and the flag must be back at its earlier value.

@@ -5,6 +5,10 @@
  * itself. A scanner is created by the no-argument constructor followed by initWithString$, or by a
  * static factory. The scan methods then advance the native scan location, write results through
  * Pointer out-parameters and return a byte success flag.
+ *
+ * The scanString and scanUpToString forms that take a case flag are the exception. They have no
+ * selector of their own, carry no Message annotation and are built from the other methods here;
+ * the missing $ in their names marks them as Java-side additions.
  */
 package obc;
 
@@ -40,7 +44,8 @@
 
     /**
      * c encodes a char, the form BOOL takes here, which is why the flag is a Java byte; 0 means
-     * NO.
+     * NO. The setting stays in force for every later scan. To choose it for one scan only, use
+     * the scanString and scanUpToString forms that take the flag as an argument.
      */
     @Message(name="setCaseSensitive:", types="v12@0:4c8")
     public void setCaseSensitive$(byte flag) {
@@ -81,6 +86,16 @@
         return (Byte) Runtime.sendMessage(this, NSScanner.class, "caseSensitive", null);
     }
 
+    /**
+     * Applies the given case flag and returns the one it replaces, which the caller has to hand
+     * back to setCaseSensitive$ when its scan is over.
+     */
+    private byte switchCaseSensitive(byte flag) {
+        byte previous = caseSensitive();
+        setCaseSensitive$(flag);
+        return previous;
+    }
+
     @Message(name="charactersToBeSkipped", types="@8@0:4")
     public Object charactersToBeSkipped() {
         return Runtime.sendMessage(this, NSScanner.class, "charactersToBeSkipped", null);
@@ -98,9 +113,37 @@
         return (Byte) Runtime.sendMessage(this, NSScanner.class, "scanUpToString:intoString:", new Object[]{stopString, value});
     }
 
+    /**
+     * Does the same as scanUpToString$intoString$, but looks for stopString under the given case
+     * flag instead of the scanner's own setting. As in setCaseSensitive$, 0 means that case is
+     * ignored. The scanner's setting is put back before this method returns or throws.
+     */
+    public byte scanUpToString(Object stopString, Pointer<Object> value, byte matchCase) {
+        byte previous = switchCaseSensitive(matchCase);
+        try {
+            return scanUpToString$intoString$(stopString, value);
+        } finally {
+            setCaseSensitive$(previous);
+        }
+    }
+
     @Message(name="scanString:intoString:", types="c16@0:4@8^@12")
     public byte scanString$intoString$(Object string, Pointer<Object> value) {
         return (Byte) Runtime.sendMessage(this, NSScanner.class, "scanString:intoString:", new Object[]{string, value});
+    }
+
+    /**
+     * Does the same as scanString$intoString$, but compares string under the given case flag
+     * instead of the scanner's own setting. As in setCaseSensitive$, 0 means that case is
+     * ignored. The scanner's setting is put back before this method returns or throws.
+     */
+    public byte scanString(Object string, Pointer<Object> value, byte matchCase) {
+        byte previous = switchCaseSensitive(matchCase);
+        try {
+            return scanString$intoString$(string, value);
+        } finally {
+            setCaseSensitive$(previous);
+        }
     }
 
     @Message(name="scanUpToCharactersFromSet:intoString:", types="c16@0:4@8^@12")
